The message window always opens 550 pixels wide and adds a fixed 15 pixels of height per message line, whatever the text really needs. A long line, such as a full file path in an error, is cut off at the right edge. A larger font makes lines overflow the window's height. A line break inside one entry does not start a new line. The window should size itself to its content, within the screen, and treat embedded line breaks as new lines. Short messages should keep looking as they do now.

Today the constructor builds one JLabel per entry of the text array and adds it with display.addLine(line, 18). Then it does height += LINE for each entry. At the end it calls super.setSize(WIDTH, height), with WIDTH fixed at 550 and HEIGHT starting at 120. Nothing in that path looks at the labels themselves. The window size is a pure function of the number of entries. The only thing keeping a message readable is that callers happen to keep their lines short.

That assumption breaks in three ways I can see from the code. First, a label wider than the room left after the icon and the 18 pixel indent is clipped, because the width never moves off 550. Second, the per-line allowance of 15 pixels is a guess about the font. With a larger look-and-feel font each label's preferred height is bigger than 15, so the lines near the bottom are squeezed or lost. Third, an entry that contains "\n" stays a single JLabel. A plain-text label does not break on a newline. The two halves run together on one line, and only one LINE of height is counted.

The fix is to measure what is actually shown. I keep the existing loop but, for each entry, split it into display lines first. For each part I create the label and read getPreferredSize(). Height then grows by Math.max(LINE, size.height), and I track the widest label. So LINE stays meaningful as a floor. A blank entry has a label with no text and very little preferred height, and it should still take up a line, as it does now. A taller label now gets its real height.

For the width I take Math.max(WIDTH, widest + MARGIN). MARGIN is a new constant for the icon, the 18 pixel indent and the dialog borders. WIDTH becomes a minimum rather than a fixed value, so short messages keep their familiar 550 pixel window. Both dimensions are then clamped to Toolkit.getDefaultToolkit().getScreenSize(). A pathological line, such as a pasted stack trace, should produce a window as wide as the screen, not one that runs off it. This needs java.awt.Dimension and java.awt.Toolkit imported. Both are standard AWT, next to the Dialog import already there.

I considered a different approach, which the fixed constants almost invite: raise WIDTH and LINE until they cover the worst case. That only moves the limit. It makes every short info box oversized, and it still ignores the real font. Another option is to wrap long lines with HTML labels of fixed width. That would change how existing messages look, and it fights callers who may already pass their own HTML. Measuring preferred sizes keeps the layout code exactly as it is and only changes the final setSize.

The line splitting goes into a small private static helper next to isOK. It splits on "\r?\n" with the default split, so a trailing newline does not produce a stray blank line at the bottom. A null entry becomes a single empty string. new JLabel(null) currently yields a blank line, and that should stay so. An entry that starts with "<html>" is returned whole. Swing renders those itself, and cutting HTML at a newline would break the markup. The check ignores case, because Swing accepts either case.

A worked example: a single entry that is a long path whose label measures about 700 pixels. Today the window is 550 by 120 + 15 = 135, and the path is cut off partway through. With the change the width is max(550, 700 + 90) = 790. The height is 120 plus the label's own height or 15, whichever is larger, assuming the screen is at least that big. A second example is an entry "Cannot save\nDisk is full". Today it shows as one run-together line and adds 15 pixels. After the change it shows as two labels, and the height grows by two line heights, each at least 15.

For ordinary messages the visible difference should be small. The width stays 550 whenever the longest line fits. The height per line becomes the label's preferred height when that exceeds 15, which with common fonts is probably a pixel or so more. That is the point of the fix rather than a regression. The comment on LINE promises "120 + 3 * 15 = 165", and it has to be reworded. That sum now holds only when each line is no taller than 15 pixels. I also add short comments on HEIGHT and WIDTH saying that they are a base and a minimum. The @param text description gains the note about line breaks.

Callers are unaffected in what they pass or get back. The constructor signature, the modality, the OK/Cancel button handling, the icon choice and isOK are untouched. The error path in the utilities still constructs the window and disposes it. The question path still reads isOK() after the modal wait. Measuring the labels happens before setVisible(true), so the window opens at its final size and never resizes in front of the user. getPreferredSize on an unparented JLabel uses the default font. If the display panel styles its labels differently, the measurement is slightly off, and the margin and the LINE floor are there to absorb that. Whether addLine changes the label font still has to be checked.

A test should pin down a few things. A short one-line message still gets width 550 and height 120 plus one line. A line wider than 460 pixels widens the window by exactly the overflow. An entry with one embedded "\n" adds two lines. A trailing newline adds none. A null entry still counts as one blank line. An HTML entry is not split. An absurdly long line never makes the window exceed the screen width. Splitting can be tested in isolation, and the sizing can be checked by reading getSize() on the hidden window after doOK.

@@ -1,6 +1,8 @@
 package lv.gui;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,12 +18,23 @@
  */
 public class MessageWindow extends CBDialog {
 
+	/**
+	 * Base height, before any message lines are counted.
+	 */
 	private final int HEIGHT = 120;
+	/**
+	 * Minimum width; the window grows beyond it when the longest line needs more room.
+	 */
 	private final int WIDTH = 550;
 	/**
-	 * Extra pixels of height added per message line. Three lines give 120 + 3 * 15 = 165.
+	 * Least extra pixels of height added per message line. A line whose label is taller adds its
+	 * own preferred height instead, so three lines of at most 15 pixels still give 120 + 3 * 15 = 165.
 	 */
 	private final int LINE = 15;
+	/**
+	 * Width allowed beside the longest line for the icon, the 18 pixel indent and the borders.
+	 */
+	private final int MARGIN = 90;
 	/**
 	 * Stays false unless doOK runs, so any other way of closing reads as not OK.
 	 */
@@ -31,7 +44,7 @@
 	 * Message window: info, question, warning, and error. Either OK or YesNo
 	 * @param viewer the application viewer
 	 * @param title the title
-	 * @param text the message
+	 * @param text the message, one entry per line; a line break inside an entry also starts a new line
 	 * @param icon MSG_WARNING, MSG_ERROR, MSG_INFO, or MSG_QUESTION
 	 * @param whichButtons MSG_OK, or MSG_YES_NO
 	 * @param help the initial HTML help file
@@ -69,20 +82,31 @@
 		JLabel img = new JLabel(new ImageIcon(App.activeThemeIconsDirectory + imageFile ));
 		display.add(img, 0, 0);
 		int height = HEIGHT;
+		int widest = 0;
 
 		display.makeHeavy();
 		if (text != null) {
 			for (String s : text) {
-				JLabel line = new JLabel(s);
-				display.addLine(line, 18);
-				height += LINE;
+				for (String part : splitLines(s)) {
+					JLabel line = new JLabel(part);
+					Dimension size = line.getPreferredSize();
+					display.addLine(line, 18);
+					// grow by the label's own height, never less than LINE so blank lines still count
+					height += Math.max(LINE, size.height);
+					widest = Math.max(widest, size.width);
+				}
 			}
 
 		}
 		
 		display.makeLight();
 	
-		super.setSize(WIDTH, height);
+		// never narrower than WIDTH, wider when the longest line needs it, but no larger than the screen
+		int width = Math.max(WIDTH, widest + MARGIN);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		super.setSize(width, height);
 		StdUtils.center(this, viewer);
 
 		super.setVisible(true);
@@ -107,5 +131,20 @@
 	public boolean isOK () {
 		return ok;
 	}
+
+	/**
+	 * Split one message entry into display lines. A null entry becomes a single blank line, a
+	 * line break (\n or \r\n) starts a new line since a plain label does not break on it, and
+	 * trailing line breaks add nothing. HTML entries are left whole for Swing to render.
+	 * @param s the message entry
+	 * @return the lines to display
+	 */
+	private static String[] splitLines(String s) {
+		if (s == null)
+			return new String[] { "" };
+		if (s.regionMatches(true, 0, "<html>", 0, 6))
+			return new String[] { s };
+		return s.split("\r?\n");
+	}
 	
 }
